The accept countdown on the offer screen never starts if its data shows up more than two seconds after the screen opens, and it starts late if the data arrives sooner. Drivers should see the countdown soon after the data becomes available, within a bounded wait.

When the offer opens, the view asks `viewModel.getBanner()` once and starts `acceptTimeProgress` if it gets a value. If the value is null, it launches a coroutine that waits `delay(2_000)`, asks once more, and gives up for good. The only later chance is therefore a single instant. A banner that becomes available at 2300 ms is never picked up, and one that is available at 600 ms still waits for the two-second mark, although the driver is deciding against that very clock.

I want the fallback to poll at a short interval with a fixed limit. Observing a flow would be neater, but the banner is read here through a plain getter, and turning it into a stream would mean changing the interactor's contract for a small screen detail. Simply shortening the single delay would help the early case and make the late one worse. Polling every 500 ms for 20 attempts covers roughly the first ten seconds, and the fourth attempt falls at about the moment of today's only retry, so a banner present then still gets its timer.

With those values, the banner available at 600 ms starts the timer at about 1000 ms instead of 2000 ms, and the one available at 2300 ms starts it at about 2500 ms instead of never. The percent and remaining milliseconds are taken from the banner returned by the successful attempt. The coroutine must stop right after that, otherwise each further tick would restart the timer; `return@launch` does this, since both `repeat` and `let` are inline. If no banner ever comes, the loop ends by itself and the timer stays unstarted, as it does now.

An immediately available banner still takes the first branch and launches nothing. The work stays in `scope`, which is probably cancelled with the view, though that is worth checking because the wait can now last longer. A test with virtual time should pin down that a late banner starts the timer exactly once, and that polling stops after the last attempt when the value remains null.

@@ -167,22 +167,25 @@
                 }
             }
 
-            // if the banner is not there yet, try once more after a delay
+            // if the banner is not there yet, keep asking for it for a limited time
             viewModel.getBanner()?.let { progress ->
                 binding.acceptTimeProgress.startTimer(
                     progress.percent,
                     progress.millisLeft
                 )
             } ?: scope.launch {
-                // There is a single retry after 2000 ms; if the banner is still null, the timer
-                // never starts.
-                delay(2_000)
-
-                viewModel.getBanner()?.let {
-                    binding.acceptTimeProgress.startTimer(
-                        it.percent,
-                        it.millisLeft
-                    )
+                // Polling stops at the first banner, so the timer is started only once; if none
+                // arrives within all attempts, the timer never starts.
+                repeat(BANNER_POLL_ATTEMPTS) {
+                    delay(BANNER_POLL_INTERVAL_MS)
+
+                    viewModel.getBanner()?.let { progress ->
+                        binding.acceptTimeProgress.startTimer(
+                            progress.percent,
+                            progress.millisLeft
+                        )
+                        return@launch
+                    }
                 }
             }
 
@@ -449,4 +452,9 @@
             mapView.clearMap()
         }
     }
+
+    private companion object {
+        const val BANNER_POLL_INTERVAL_MS = 500L
+        const val BANNER_POLL_ATTEMPTS = 20
+    }
 }
